The three getters for the cache file-count limit, the cache size limit and the recent-files limit each repeat the same steps. Each reads an int, treats -1 as "not set", saves a default and returns it. Any fix to that rule has to be made three times. Only the key, file and default differ. These getters should share one definition of the rule while returning and storing exactly what they do today.

Today `getCacheFilesNumberLimit`, `getCacheSizeLimit` and `getRecentFilesLimit` are near copies of each other. Each one:
- starts a local variable at a constant from `Constants`;
- calls `getIntSetting` with its own key and file;
- if the result is -1, calls its own public setter with that same constant;
- otherwise takes the stored number and returns the local.

The setter each one calls only wraps the key and value in a one-entry map and passes it to `saveIntSettings` with the same file name the getter just read from. So the only real differences between the three are the key, the file and the default. The "-1 means missing, store the default" rule is written out three times, and the explanatory comment exists once with a "same pattern" pointer in the other two.

I want one private helper taking the key, the file and the default value. It calls `getIntSetting`. On -1 it builds the one-entry map itself and calls `saveIntSettings` with the same key and file, then returns the default. Otherwise it returns the stored number. Each public getter becomes a single return of that helper.

I considered having the helper take a callback to the matching public setter. That adds indirection for nothing, because every setter is only the map-building step over the very key the helper already has. Writing through `saveIntSettings` with the caller's key leaves the stored data identical. The keys stay `maxNumberDownloadedFiles`, `maxCacheInMegabytes` and `numberRecentFiles`, in `cacheSettingsPrefs` and `recentSettingsPrefs`, so nothing saved on a device is affected. The public setters stay as they are because callers and `setCacheSettings` use them.

Edge cases carry over unchanged:
- A genuinely stored -1 is still indistinguishable from a missing key, so it is replaced by the default, just as before.
- A failure inside `getIntSetting` still yields -1 and so triggers the same default write.
- A failing save is still only logged by `saveIntSettings`; the getter still returns the default.

I move the worked example comment onto the helper so it stays next to the logic it describes. I drop the "same -1 pattern" comment in `getCacheSizeLimit`, which no longer has a body to describe. The javadoc on `getRecentFilesLimit` stays true as written. The note on `getIntSetting` about the limit getters using -1 also still holds, now through the helper. `CacheManager` and `RecentFilesManager` call these getters and keep receiving the same ints.

Two examples:
- With nothing stored under `maxNumberDownloadedFiles`, both the old and new code save `Constants.CACHE_DEFAULT_NUMBER_FILES` under that key in `cacheSettingsPrefs` and return it.
- With 50 stored under `numberRecentFiles`, both return 50 and write nothing.

A test should pin down three things for each of the three getters:
- a fresh read returns the default and leaves it stored, so a second read returns it without writing;
- a value set through the public setter comes back unchanged;
- a stored -1 reads as the default.

@@ -473,19 +473,24 @@
         saveBooleanSettings(maxNumberDownloadedFilesTurnedOnPrefs, "cacheSettingsPrefs");
     }
 
+    /**
+     * Reads an int limit; when getIntSetting gives -1 the default is saved under the same key and
+     * file and returned. Example: with nothing stored the default is saved and returned; a stored
+     * 50 is returned as is. A value actually stored as -1 is also replaced by the default.
+     */
+    private int getIntSettingOrStoreDefault(String key, String shared, int defaultValue) {
+        int number = getIntSetting(key, shared);
+        if (number == -1) {
+            HashMap<String, Integer> defaultSettingPrefs = new HashMap<>();
+            defaultSettingPrefs.put(key, defaultValue);
+            saveIntSettings(defaultSettingPrefs, shared);
+            return defaultValue;
+        }
+        return number;
+    }
+
     public int getCacheFilesNumberLimit() {
-        // Example: with nothing stored, getIntSetting gives -1, so the default is saved and
-        // returned; a stored 50 is returned as is. A value actually stored as -1 is also replaced
-        // by the default.
-        int filesNumber = Constants.CACHE_DEFAULT_NUMBER_FILES;
-
-        int number = getIntSetting("maxNumberDownloadedFiles", "cacheSettingsPrefs");
-        if (number == -1)
-            setCacheFilesNumberLimit(Constants.CACHE_DEFAULT_NUMBER_FILES);
-        else
-            filesNumber = number;
-
-        return filesNumber;
+        return getIntSettingOrStoreDefault("maxNumberDownloadedFiles", "cacheSettingsPrefs", Constants.CACHE_DEFAULT_NUMBER_FILES);
     }
 
     public void setCacheFilesNumberLimit(int numberOfFiles) {
@@ -495,16 +500,7 @@
     }
 
     public int getCacheSizeLimit() {
-        // Same -1 pattern as the file-count limit, using the megabyte default.
-        int megaBytes = Constants.CACHE_DEFAULT_MEGABYTES;
-
-        int number = getIntSetting("maxCacheInMegabytes", "cacheSettingsPrefs");
-        if (number == -1)
-            setCacheSizeLimit(Constants.CACHE_DEFAULT_MEGABYTES);
-        else
-            megaBytes = number;
-
-        return megaBytes;
+        return getIntSettingOrStoreDefault("maxCacheInMegabytes", "cacheSettingsPrefs", Constants.CACHE_DEFAULT_MEGABYTES);
     }
 
     public void setCacheSizeLimit(int numberOfMegabytes) {
@@ -554,15 +550,7 @@
      * RECENT_DEFAULT_NUMBER_FILES.
      */
     public int getRecentFilesLimit() {
-        int filesNumber = Constants.RECENT_DEFAULT_NUMBER_FILES;
-
-        int number = getIntSetting("numberRecentFiles", "recentSettingsPrefs");
-        if (number == -1)
-            setRecentFilesLimit(Constants.RECENT_DEFAULT_NUMBER_FILES);
-        else
-            filesNumber = number;
-
-        return filesNumber;
+        return getIntSettingOrStoreDefault("numberRecentFiles", "recentSettingsPrefs", Constants.RECENT_DEFAULT_NUMBER_FILES);
     }
 
     public void setRecentFilesLimit(int numberOfFiles) {
